The upload screen loses track of its own loading. Four lists load in parallel when it opens, but the first answer hides the shared progress bar while the others are still coming. If the screen opens without a connection, or a list fails to load, nothing loads it again. Submit still sends the product with no category, brand or size code. The bar should stay up until every outstanding request has answered. Submit should be refused while those codes are unknown, and the lists that are still empty should be fetched again.

Today every request works the progress bar directly. Each loader calls setVisibility(View.VISIBLE) when it starts and View.GONE when its callback runs. The class header admits that whichever callback runs last decides the bar's state. In practice it is the earliest answer that matters. When the screen opens, getNameListData, getCatSpinnerValue, getBrandName and getBrandSize are all in flight together. The first one to answer hides the bar while the other three are still waiting.

The loaders are not even consistent about when they hide it. getNameListData and getCatSpinnerValue hide it only inside their true-status branch. getBrandName and getBrandSize hide it after binding whatever the status. A false status from the name list therefore leaves the bar hidden or shown depending on what the other calls happened to do.

The second weakness is in the offline branch of onCreate. Without a connection at that moment, nothing loads and no selection listener is attached, and nothing in the screen ever tries again. The same happens when a single list fails: its onFailure shows a toast and the list stays empty.

Submit still goes ahead in those cases. The validation chain checks the image, quantity, price, name and description, and nothing else. Cat_code, Brand_code and Size_code are written only by the spinner listeners, so they stay null. They go into UpdateProductDetails as null, and the product is probably stored without those codes or rejected by the server.

Take a concrete case. The screen opens with a connection and the brand list answers first. Today the bar goes to GONE at that point, while categories, sizes and names are still loading. A second case: the screen opens offline, the user fills in everything and submits after reconnecting. The request goes out with PCategoryCode, PBrandCode and PSizeCode all null.

For the progress bar, I am replacing the direct visibility calls with a count of outstanding requests. Starting a request raises the count and shows the bar. Finishing one lowers the count and hides the bar only when it reaches zero. Under the new lines, the brand answer in the first example takes the count from 4 to 3 and the bar stays visible. The fourth answer hides it.

Every request in the file goes through this pair: the four list loads, getUpdateData and the submit call. Otherwise a request outside the count could hide the bar in the middle of a load. Retrofit delivers these callbacks on the main thread, as the existing comment in the submit handler already says, so a plain int field needs no synchronisation.

The count only works if each request finishes exactly once. The null-body path already forwards to onFailure and returns, so the finish sits in onFailure and once in each normal onResponse path. In getNameListData and getCatSpinnerValue, that means moving the hide out of the true branch so a false status also finishes its request.

In the submit callback, the false-status branch hides the bar a second time after the hide at the top of onResponse. With a counter, that second call would decrement twice, so it goes. The top-level finish already covers both branches.

onStop keeps hiding the bar, but the count is left alone. A request that finishes while the screen is stopped still lowers it. I am adding an onStart that shows the bar again if requests are still waiting when the screen comes back. onStop's comment needs rewording to match.

For retrying, I considered a connectivity listener, which is the natural next step. The file already checks the connection only through ConnectionUtility.isConnectingToInternet at the moment of an action, though, and a broadcast receiver would be a separate mechanism for this screen to manage.

So the retry happens where the missing data matters, at submit. When any of the three codes is null, submit shows a toast and does not send. If a connection is there, it starts the load of every list that is still empty. onCreate uses the same helper, so when online the first load and later retries share one path.

The helper decides what is missing by checking whether productNameList, categoryCode, brandCode and brandSizeCode are empty, which avoids separate loaded flags. A list answered with true status but no entries stays empty and is simply asked for again on the next submit.

The lists are appended and never cleared. A load started while the same load is still running would therefore add every entry twice, and the parallel-list indexing in the autocomplete and spinners would still hold but show duplicates. To avoid that, the helper does nothing while any request is outstanding. Tapping submit again later retries. This is coarser than per-list in-flight flags, but simpler, and correct because each list is reloaded only after every earlier request has answered.

The selection listeners move out of the online branch and are attached unconditionally. Otherwise, lists loaded by a retry after an offline start would never set their codes. Attaching them with empty adapters is harmless, since onItemSelected fires only once an adapter with items is set.

Under the new lines, the offline-start example shows "Please wait for category, brand and size to load". If connected, all four loads start, and nothing is sent. Once the lists arrive and the spinners select their first entries, the next submit passes. The check comes after the description check, so field errors are still reported first.

Several comments become false and need rewriting. These are the class header, the comment on the block in onCreate, the validation-order comment, the Javadoc of getNameListData that speaks of the bar being hidden only on a true status, and the matching remarks in the category and brand loader docs. No server parameter, text of an existing message or order of the existing checks changes.

A test should pin down four things. With two loads pending, answering one keeps the bar visible and answering both hides it. A false-status name or category answer also brings the count down. Submit with a null Cat_code never calls UpdateProductDetails and starts loads only for the empty lists. A second trigger while requests are pending starts nothing new.

@@ -5,9 +5,10 @@
  * spinners, each from a pair of name and code lists kept in the same order. Choosing a suggested
  * name fetches that product's stored details into the form, and choosing a gallery picture
  * replaces the shown image. Submit checks the fields in a fixed order, encodes the image as Base64
- * JPEG and sends it with the codes and texts. A success answer opens OurProductsAct. The single
- * progress bar is shown and hidden by every request, so whichever callback runs last decides its
- * state.
+ * JPEG and sends it with the codes and texts. A success answer opens OurProductsAct. Submit is
+ * refused while no category, brand or size code is known, and any list that is still empty is
+ * requested again at that point. The single progress bar counts the requests still waiting for an
+ * answer and is hidden only when the last of them has finished.
  */
 package com.app.rtc.activity;
 
@@ -133,10 +134,26 @@
     String selected_NameId = "";
     String selected_Name;
     ProgressBar adminUpload_progressBar;
-
-    /**
-     * Hides the progress bar when the screen stops being visible; a request finishing later still
-     * sets its visibility through its callback.
+    /**
+     * Number of requests started through startRequest whose callback has not yet run
+     * finishRequest; the progress bar stays visible while it is above zero.
+     */
+    int pendingRequests = 0;
+
+    /**
+     * Shows the progress bar again when the screen returns while requests are still waiting.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (adminUpload_progressBar != null && pendingRequests > 0) {
+            adminUpload_progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress bar when the screen stops being visible; the pending count is kept, so a
+     * request finishing later still lowers it and onStart can show the bar again.
      */
     @Override
     protected void onStop() {
@@ -256,19 +273,18 @@
             }
         });
 
-        // The four loads run concurrently and their answers may arrive in any order. The listeners
-        // attached just after fire once a spinner receives a non-empty adapter and selects its
-        // first item, so each code field gets the first entry's code when its list arrives.
-        // Offline, nothing loads and no listener is attached.
+        // The listeners are attached whether or not a connection is found, so lists loaded later
+        // by a retry still set their codes. They fire once a spinner receives a non-empty adapter
+        // and selects its first item, so each code field gets the first entry's code when its list
+        // arrives.
+        getCategorySpinnerSelectedItemCode();
+        getBrandSpinnerSelectedItemCode();
+        getSizeSpinnerSelectedItemCode();
+
+        // The four loads run concurrently and their answers may arrive in any order. Offline,
+        // nothing loads here; submit asks for the missing lists again.
         if (connectionUtility.isConnectingToInternet()) {
-            getNameListData();
-            getCatSpinnerValue();
-            getBrandName();
-            getBrandSize();
-            getCategorySpinnerSelectedItemCode();
-            getBrandSpinnerSelectedItemCode();
-            getSizeSpinnerSelectedItemCode();
-
+            loadMissingLists();
         } else {
             Toast.makeText(AdminUploadAct.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
         }
@@ -278,9 +294,9 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in order image, quantity, price, name, description; only the first
-                // failing field gets an error and focus, and the request is sent only when all
-                // pass.
+                // Checks run in order image, quantity, price, name, description, then the three
+                // spinner codes; only the first failing field gets an error and focus, and the
+                // request is sent only when all pass.
                 if (image_1.getDrawable() == null || image_1.getDrawable().toString().equals("")) {
                     Toast.makeText(AdminUploadAct.this, "Please select image to upload", Toast.LENGTH_SHORT).show();
                 } else if (prod_quantity.getText().length() == 0) {
@@ -302,6 +318,16 @@
 
                     prod_des.setError("Please enter Description");
                     prod_des.requestFocus();
+
+                } else if (Cat_code == null || Brand_code == null || Size_code == null) {
+
+                    // A code stays null until its list has arrived and the spinner has selected an
+                    // entry, so the request would otherwise carry null codes. Lists still empty
+                    // are asked for again when a connection is available.
+                    Toast.makeText(AdminUploadAct.this, "Please wait for category, brand and size to load", Toast.LENGTH_SHORT).show();
+                    if (connectionUtility.isConnectingToInternet()) {
+                        loadMissingLists();
+                    }
 
                 } else {
 
@@ -326,7 +352,7 @@
                         PSizeCode = Size_code;
 
                         api_interface = APIClient.getService();
-                        adminUpload_progressBar.setVisibility(View.VISIBLE);
+                        startRequest();
                         Call<CommonUsedModel> call = api_interface.UpdateProductDetails(ImgStr, PCategoryCode, PSupplierCode, PQTY, PPrice, PProductid, PProductName, PDescription,
                                 PBrandCode, PSizeCode);
 
@@ -342,7 +368,7 @@
                                     onFailure(call, new HttpException(response));
                                     return;
                                 }
-                                adminUpload_progressBar.setVisibility(View.GONE);
+                                finishRequest();
                                 istrue = response.body().getStatus();
                                 // A true status shows a dialog that cannot be cancelled, whose OK
                                 // opens OurProductsAct and finishes this screen; a false status
@@ -369,7 +395,6 @@
                                     alert.setCancelable(false);
                                     alert.show();
                                 } else {
-                                    adminUpload_progressBar.setVisibility(View.GONE);
                                     AlertDialog.Builder dialog = new AlertDialog.Builder(AdminUploadAct.this);
                                     dialog.setTitle("Alert");
                                     dialog.setMessage("Not Getting Response!");
@@ -388,7 +413,7 @@
 
                             @Override
                             public void onFailure(Call<CommonUsedModel> call, Throwable t) {
-                                adminUpload_progressBar.setVisibility(View.GONE);
+                                finishRequest();
                                 Toast.makeText(AdminUploadAct.this, "Error" + t.getMessage(), Toast.LENGTH_LONG).show();
                             }
                         });
@@ -423,12 +448,56 @@
 
 
     /**
+     * Counts one more request as waiting and shows the progress bar.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        adminUpload_progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one request as answered and hides the progress bar once none is left waiting. Each
+     * request calls it exactly once, from onResponse or from onFailure.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            adminUpload_progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the load of every list that is still empty: product names, categories, brands and
+     * sizes. Nothing starts while any request is still waiting, since a load already under way
+     * would otherwise append its entries a second time.
+     */
+    private void loadMissingLists() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (productNameList.isEmpty()) {
+            getNameListData();
+        }
+        if (categoryCode.isEmpty()) {
+            getCatSpinnerValue();
+        }
+        if (brandCode.isEmpty()) {
+            getBrandName();
+        }
+        if (brandSizeCode.isEmpty()) {
+            getBrandSize();
+        }
+    }
+
+    /**
      * Fetches every product name and id into the two parallel lists and binds the names to the
-     * autocomplete. Lists are appended, never cleared, so a second call would add duplicate
-     * entries. The progress bar is hidden only when the status is true.
+     * autocomplete. Lists are appended, never cleared, so loadMissingLists calls it only while
+     * productNameList is empty. Every answer finishes its request, whatever the status.
      */
     private void getNameListData() {
-        adminUpload_progressBar.setVisibility(View.VISIBLE);
+        startRequest();
         api_interface = APIClient.getService();
         Call<ProductNameListMainModel> call = api_interface.getNameDetail();
         call.enqueue(new Callback<ProductNameListMainModel>() {
@@ -453,17 +522,13 @@
                     tv_auto_search.setAdapter(adapter);
                     // Threshold 1 shows suggestions as soon as one character is typed.
                     tv_auto_search.setThreshold(1);
-
-
-                    adminUpload_progressBar.setVisibility(View.GONE);
-                }
-
-
+                }
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<ProductNameListMainModel> call, Throwable t) {
-                adminUpload_progressBar.setVisibility(View.GONE);
+                finishRequest();
                 Toast.makeText(AdminUploadAct.this, t.getMessage() + "", Toast.LENGTH_SHORT).show();
             }
         });
@@ -474,7 +539,7 @@
      */
     private void getUpdateData(String selected_nameId) {
 
-        adminUpload_progressBar.setVisibility(View.VISIBLE);
+        startRequest();
         api_interface = APIClient.getService();
         Call<UpdateDetailMainModel> call = api_interface.getProductUpdateDetail(selected_nameId);
         call.enqueue(new Callback<UpdateDetailMainModel>() {
@@ -516,12 +581,12 @@
                         .placeholder(R.drawable.app_icon)
                         .into(image_1);
 
-                adminUpload_progressBar.setVisibility(View.GONE);
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<UpdateDetailMainModel> call, Throwable t) {
-                adminUpload_progressBar.setVisibility(View.GONE);
+                finishRequest();
                 Toast.makeText(AdminUploadAct.this, t.getMessage() + "", Toast.LENGTH_SHORT).show();
             }
         });
@@ -584,11 +649,11 @@
 
     /**
      * Fetches categories into the parallel name and code lists and binds the names to the category
-     * spinner. The adapter is set even on a false status, leaving the spinner empty, while the
-     * progress bar is hidden only inside the true branch.
+     * spinner. The adapter is set even on a false status, leaving the spinner empty, and the
+     * request is finished after binding whatever the status.
      */
     private void getCatSpinnerValue() {
-        adminUpload_progressBar.setVisibility(View.VISIBLE);
+        startRequest();
         api_interface = APIClient.getService();
         Call<CatgorydetailMainModel> call = api_interface.getCategoryListDetail();
         call.enqueue(new Callback<CatgorydetailMainModel>() {
@@ -604,28 +669,28 @@
                         categoryName.add(response.body().getCatgorydetail().get(i).getCATEGORYNAME());
                         categoryCode.add(response.body().getCatgorydetail().get(i).getCATEGORYCODE());
                     }
-                    adminUpload_progressBar.setVisibility(View.GONE);
                 }
 
                 ArrayAdapter adapter = new ArrayAdapter(AdminUploadAct.this, android.R.layout.simple_spinner_item, categoryName);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 ap_category_spinner.setAdapter(adapter);
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<CatgorydetailMainModel> call, Throwable t) {
-                adminUpload_progressBar.setVisibility(View.GONE);
+                finishRequest();
                 Toast.makeText(AdminUploadAct.this, t.getMessage() + "", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Fetches brands into brandName and brandCode and binds them to the brand spinner; unlike the
-     * category load it hides the progress bar after binding whatever the status.
+     * Fetches brands into brandName and brandCode and binds them to the brand spinner; like the
+     * category load it finishes its request after binding whatever the status.
      */
     private void getBrandName() {
-        adminUpload_progressBar.setVisibility(View.VISIBLE);
+        startRequest();
         api_interface = APIClient.getService();
         Call<BrandNameMainModel> call = api_interface.getBrandNameDetailList();
         call.enqueue(new Callback<BrandNameMainModel>() {
@@ -646,12 +711,12 @@
                 ArrayAdapter adapter = new ArrayAdapter(AdminUploadAct.this, android.R.layout.simple_spinner_item, brandName);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 ap_sp_brand.setAdapter(adapter);
-                adminUpload_progressBar.setVisibility(View.GONE);
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<BrandNameMainModel> call, Throwable t) {
-                adminUpload_progressBar.setVisibility(View.GONE);
+                finishRequest();
                 Toast.makeText(AdminUploadAct.this, t.getMessage() + "", Toast.LENGTH_SHORT).show();
             }
         });
@@ -659,10 +724,10 @@
 
     /**
      * Fetches sizes into brandSizeName and brandSizeCode and binds them to the size spinner,
-     * hiding the progress bar after binding whatever the status.
+     * finishing its request after binding whatever the status.
      */
     private void getBrandSize() {
-        adminUpload_progressBar.setVisibility(View.VISIBLE);
+        startRequest();
         api_interface = APIClient.getService();
         Call<ProductSizeMainModel> call = api_interface.getBrandAllSize();
         call.enqueue(new Callback<ProductSizeMainModel>() {
@@ -683,12 +748,12 @@
                 ArrayAdapter adapter = new ArrayAdapter(AdminUploadAct.this, android.R.layout.simple_spinner_item, brandSizeName);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 ap_sp_size.setAdapter(adapter);
-                adminUpload_progressBar.setVisibility(View.GONE);
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<ProductSizeMainModel> call, Throwable t) {
-                adminUpload_progressBar.setVisibility(View.GONE);
+                finishRequest();
                 Toast.makeText(AdminUploadAct.this, t.getMessage() + "", Toast.LENGTH_SHORT).show();
             }
         });
